The settings list adapter accepts any object in addSettingsListItem. If a subclass passes something other than a heading or feature item, nothing fails at that call. The app then crashes later, during layout, with a ClassCastException far from the mistake.

Binding is also wasteful. Every bind looks up the title and header views again and creates a fresh click listener. The view types are bare 0 and 1.

Wanted: unsupported items are rejected as soon as they are added, with a clear message. Rows keep their views and click handling across binds. Taps still open the intent of the feature a row currently shows, and dividers still behave as they do now.

Today the adapter keeps a List<Object>. addSettingsListItem appends whatever it gets and calls notifyItemInserted with items.size() - 1. getItemViewType returns 0 when the object is a CategoryListItem and 1 for everything else. onBindViewHolder then casts every non-heading object to FeatureListItem. The comment on the list admits this: any other object gets view type 1 and is cast when it is bound. So the type rule lives only in a comment, and it is enforced only by a crash at an unrelated moment.

Take a subclass that passes a String such as "Advanced" by mistake. The call succeeds. The list grows by one and the RecyclerView is told about an insertion. Later, when that row scrolls into view, it gets the single-row layout and onBindViewHolder casts "Advanced" to FeatureListItem. That throws ClassCastException from inside the RecyclerView layout pass. The stack trace points at the adapter, not at the subclass's onCreate where the wrong object was passed.

A null item takes the same path. It fails the instanceof check, gets view type 1, survives the cast, and then dies on feature.title. I want addSettingsListItem to throw IllegalArgumentException with a message naming the object, such as "Unsupported settings list item: Advanced", before the list or the view is touched. That makes a misuse fail where it happens. The subclass we know of adds only CategoryListItem and FeatureListItem objects right after super.onCreate, so it keeps working unchanged.

The second weakness is the holder. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder. As its own comment says, views are looked up again on each bind instead of being cached. Each bind of a feature row calls findViewById for android.R.id.title and for R.id.header_setting, and allocates a new anonymous OnClickListener. A heading row does one lookup per bind. Scrolling a long settings list therefore repeats tree searches and creates garbage for work that depends only on the layout, which is fixed per holder. This is the job the ViewHolder pattern exists for, and the adapter does not use it.

The fix is two typed holders inside the adapter. CategoryViewHolder finds its title TextView once in its constructor and has a bind method that sets the heading text. FeatureViewHolder also finds its title once, and registers itself as the click listener on header_setting once. Its bind stores the current FeatureListItem in a field and sets the text. Its onClick starts that field's intent through the outer activity's startActivity.

Both holders are non-static inner classes of the adapter, which is itself an inner class of the activity. This is needed because startActivity must reach the enclosing activity, just as the present anonymous listener does. The existing requirements on the layouts stay. Both must have android.R.id.title, and the single-row layout must have header_setting. I move those comments into the holder constructors, where the lookups now happen.

I considered keeping one generic holder and caching only the title view. That still leaves the per-bind listener and the cast by position. I also considered having the listener look up the item through the holder's position at click time. Reading a field that bind just wrote is simpler and does not depend on which position API the support library offers. It also keeps the current guarantee that a recycled row opens the intent of the feature it now shows: bind overwrites the field, and the listener always reads the latest value. A click can only land after a bind, so the field is never read before it is set.

onCreateViewHolder now chooses the holder class from the view type, with the same layouts as today. uc_subhead_list_entry goes to headings and uc_single_row_text_list_entry to everything else. onBindViewHolder picks the holder by its class and hands it the item cast to the matching type. Because addSettingsListItem now admits only the two item classes, and getItemViewType still maps CategoryListItem to one type and the rest to the other, a CategoryViewHolder always meets a CategoryListItem and a FeatureViewHolder always meets a FeatureListItem. The casts can no longer fail.

To make the types readable, I add two named constants in the adapter, VIEW_TYPE_CATEGORY = 0 and VIEW_TYPE_FEATURE = 1. They keep the same numeric values, so nothing that compares view types changes. A non-static inner class may declare static final fields with constant initializers, so these compile in place. getItemViewType, onCreateViewHolder and shouldHideDivider all use the names.

shouldHideDivider keeps its behaviour. It hides the divider when the view type is the category type. For a list of a heading at position 0 followed by a feature at position 1, it returns true for 0 and false for 1, both before and after. The comments on the adapter class, the items list and the divider method mention "view type 0" and the old "any other object" rule, so I rewrite them to match.

Under the present lines, binding that two-item list calls findViewById once for the heading and twice for the feature on every bind, and creates one listener per feature bind. Under the new lines, each holder does its lookups once at creation. Later binds only set text and, for features, a field. Adding "Advanced" today passes silently and crashes during layout. With the change it throws IllegalArgumentException at the add call, and items stays as it was.

A test should pin a few things. Adding a CategoryListItem and then a FeatureListItem yields view types 0 and 1 and item count 2. Adding a String or null throws IllegalArgumentException and leaves the count unchanged. shouldHideDivider is true only for heading positions. Binding a FeatureViewHolder to one feature and then another, and clicking header_setting, starts the second feature's intent. The public names addSettingsListItem, SettingsListAdapter and the protected adapter field do not change, so subclasses compile as they are.

@@ -62,16 +62,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Rows of CategoryListItem (view type 0) and FeatureListItem (view type 1). */
+    /** Rows of CategoryListItem (VIEW_TYPE_CATEGORY) and FeatureListItem (VIEW_TYPE_FEATURE). */
     public final class SettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements FlexibleDividerDecoration.VisibilityProvider {
+        /** View type of a heading row. */
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        /** View type of a feature row. */
+        private static final int VIEW_TYPE_FEATURE = 1;
+
         /**
-         * Only CategoryListItem and FeatureListItem may be added. Any other object gets view type
-         * 1 and is then cast to FeatureListItem when it is bound.
+         * Holds only CategoryListItem and FeatureListItem objects; addSettingsListItem rejects
+         * anything else, so the casts made when binding cannot fail.
          */
         private final List<Object> items = new ArrayList<Object>();
 
         public void addSettingsListItem(Object item) {
+            if (!(item instanceof CategoryListItem) && !(item instanceof FeatureListItem)) {
+                throw new IllegalArgumentException("Unsupported settings list item: " + item);
+            }
             items.add(item);
             // The new row is always appended; for example, the third item added is inserted at
             // position 2.
@@ -80,37 +88,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position) instanceof CategoryListItem ? 0 : 1;
+            return items.get(position) instanceof CategoryListItem ? VIEW_TYPE_CATEGORY : VIEW_TYPE_FEATURE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0
-                    ? R.layout.uc_subhead_list_entry : R.layout.uc_single_row_text_list_entry, parent, false);
-            // ViewHolder is abstract, so an empty subclass is used. Views are looked up again on
-            // each bind instead of being cached in the holder.
-            return new RecyclerView.ViewHolder(view) { };
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_CATEGORY) {
+                return new CategoryViewHolder(
+                        inflater.inflate(R.layout.uc_subhead_list_entry, parent, false));
+            }
+            return new FeatureViewHolder(
+                    inflater.inflate(R.layout.uc_single_row_text_list_entry, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Both row layouts must contain a view with id android.R.id.title.
-            TextView title = (TextView) holder.itemView.findViewById(android.R.id.title);
+            // The holder class follows the view type, which follows the item class.
             Object item = items.get(position);
-            if (item instanceof CategoryListItem) {
-                title.setText(((CategoryListItem) item).title);
+            if (holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).bind((CategoryListItem) item);
             } else {
-                final FeatureListItem feature = (FeatureListItem) item;
-                title.setText(feature.title);
-                // The click listener is replaced on every bind, so a recycled row opens the intent
-                // of the feature it now shows. The single row layout must contain header_setting.
-                holder.itemView.findViewById(R.id.header_setting).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent is started from the outer activity.
-                        startActivity(feature.intent);
-                    }
-                });
+                ((FeatureViewHolder) holder).bind((FeatureListItem) item);
             }
         }
 
@@ -121,8 +120,51 @@
 
         @Override
         public boolean shouldHideDivider(int position, RecyclerView parent) {
-            // Heading rows (view type 0) get no divider; feature rows do.
-            return getItemViewType(position) == 0;
+            // Heading rows get no divider; feature rows do.
+            return getItemViewType(position) == VIEW_TYPE_CATEGORY;
+        }
+
+        /** Heading row; the title view is looked up once when the holder is created. */
+        private final class CategoryViewHolder extends RecyclerView.ViewHolder {
+            private final TextView title;
+
+            CategoryViewHolder(View view) {
+                super(view);
+                // The subhead layout must contain a view with id android.R.id.title.
+                title = (TextView) view.findViewById(android.R.id.title);
+            }
+
+            void bind(CategoryListItem item) {
+                title.setText(item.title);
+            }
+        }
+
+        /**
+         * Feature row; the click listener is set once and starts the intent of the feature the
+         * row currently shows, so a recycled row opens the intent of its new feature.
+         */
+        private final class FeatureViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener {
+            private final TextView title;
+            private FeatureListItem feature;
+
+            FeatureViewHolder(View view) {
+                super(view);
+                // The single row layout must contain android.R.id.title and header_setting.
+                title = (TextView) view.findViewById(android.R.id.title);
+                view.findViewById(R.id.header_setting).setOnClickListener(this);
+            }
+
+            void bind(FeatureListItem item) {
+                feature = item;
+                title.setText(item.title);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The intent is started from the outer activity.
+                startActivity(feature.intent);
+            }
         }
     }
 }
